The image slider changes page every 3 seconds no matter what the user is doing. If a tick arrives in the middle of a swipe, the page is pulled away from under the finger. If it arrives just after the swipe settles, the image the user chose disappears almost at once. Auto-advance should hold off during a swipe and leave the chosen page in place for a while afterwards. Screens should also be able to choose the pace and the length of that rest. Existing calls must keep compiling and keep the 3 second pace, with a rest of the same length.

The auto-advance in addSlider is a TimerTask scheduled with a delay and a period of 3000. Each run posts a block to slider, and that block either resets counter to 0 or increments it, then assigns the result to slider.currentItem. Nothing in the block asks whether the user is touching the pager. The only place that could know about this, onPageScrollStateChanged, has an empty body.

Two awkward moments follow from that. A tick during a drag sets currentItem while the finger is still moving the pages, so the pager starts scrolling to a page that the user did not ask for. A tick soon after a swipe replaces the page the user has just picked. The counter only ensures that the advance starts from the right page. It says nothing about whether this is a good time to advance.

Suppose the slider has 4 images, times count from the addSlider call, and the user starts dragging at 5800 ms with counter at 1. At 6000 ms the present block sees that 1 is below 3, increments counter to 2 and sets currentItem to 2 in mid-drag. In the other case, the user's swipe settles on page 2 at 5900 ms. The same tick at 6000 ms moves on to page 3, so the chosen image stays still for 100 ms.

The pager already reports what I need. A user's swipe passes through SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, usually with a settling phase between them. A page change made through currentItem settles and becomes idle without ever reporting a drag. So I can set a flag on DRAGGING and treat only an IDLE that follows it as the end of a swipe. Without that distinction, every automatic page change would start a rest of its own and the slider would slow itself down.

I keep this in a small class, SwipeRest, with one method that takes the scroll state and one that says whether a tick may advance. Both receive the current time as an argument instead of reading the clock themselves. The rule then depends on nothing but its inputs, and a plain unit test can drive it without a pager or a real wait. The call sites pass SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The obvious alternative is to cancel the TimerTask when a drag begins and schedule a new one when it ends. That would give an exact rest, but the timer belongs to the caller, who cancels it to stop the page changes. Calling schedule on a cancelled Timer throws IllegalStateException, so a swipe that ends after the caller has cancelled the timer could crash the screen. Dropping individual ticks never touches the timer again after the first schedule call, so cancellation keeps its present meaning.

Dropping ticks has a cost in precision, because the advance can only happen on the timer's own beat. With both values at 3000, the rest lasts at least 3000 ms and always less than 6000 ms. In the second example, the swipe that settles at 5900 ms sets restUntil to 8900, so the tick at 6000 ms is dropped and the tick at 9000 ms moves on to page 3. If the drag from the first example settles back on page 1 at 6400 ms, restUntil becomes 9400, the ticks at 6000 and 9000 ms are dropped, and the advance to page 2 comes at 12000 ms. That is a fair result for a carousel, and the KDoc says that the advance waits for the first tick after the rest.

The check has to sit inside the posted block and not directly in run. The scroll callbacks arrive on the UI thread while run executes on the timer thread, so a check in run would read the state across threads and could also be out of date by the time the block executes. Inside slider.post, both the reads and the writes happen on the UI thread, and the two fields need no synchronisation. A dropped tick must also leave counter alone, so the condition wraps the counter update as well as the assignment. Otherwise the slider would skip pages after a rest.

The pace becomes a parameter, intervalMs, with a default of 3000, and the rest becomes restAfterSwipeMs, which defaults to intervalMs. Tying the second default to the first means that a screen that asks for 5000 ms also rests for 5000 ms without having to say so. A rest of 0 still holds the pages during the swipe itself but allows the next tick once the pager is idle. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so the KDoc states that the interval must be positive, and I add no second check for it.

Compatibility is simple. WenshActivity passes four positional arguments, and NewMovingGarageActivity probably does the same, so both pick up the defaults. The new parameters come last for that reason. I also put JvmOverloads on the function so that the four-argument signature still exists for any Java caller. What those screens will notice is the intended change: the ticks are still 3000 ms apart, but those around a swipe no longer turn the page.

One limit deserves a plain statement. A finger that rests on an idle page without moving does not produce a drag state, so it does not hold the slider. A touch listener on the pager would be an unreliable way to cover this, since the page images handle taps themselves and probably consume the touch first. I leave that case out, and the wording speaks of swipes only.

Tests should pin down SwipeRest directly. A new instance allows an advance, and DRAGGING blocks it however much time passes. SETTLING after a drag keeps it blocked. With a rest of 3000, an IDLE at 5900 blocks at 8899 and allows at 8900. SETTLING followed by IDLE with no drag before it must never block, since that is the sequence an automatic page change produces. A rest of 0 should allow an advance at the very moment the pager becomes idle.

@@ -3,12 +3,13 @@
  * rounded slider item. addSlider sets an adapter that loads each URL with Glide and opens
  * CommonUtils' image viewer on tap, fills the dot row, and schedules a repeating timer task. An
  * AtomicInteger shared by the page listener and the timer keeps auto-advance starting from the
- * page the user last scrolled to. refreshUi in the companion relaunches the activity without
- * animation.
+ * page the user last scrolled to. SwipeRest drops the timer's ticks during a swipe and for a while
+ * after it. refreshUi in the companion relaunches the activity without animation.
  */
 package com.live.autoservice.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,20 @@
     /**
      * Taps are handled inside the adapter rather than reported back. The caller owns the timer and
      * must cancel it to stop the repeating page change.
+     *
+     * @param intervalMs time between two automatic page changes, in milliseconds. Must be positive.
+     * @param restAfterSwipeMs how long a page stays at least once the user's swipe has settled, in
+     * milliseconds. The slider moves on with the first timer tick after that, and 0 only holds the
+     * pages during the swipe itself.
      */
+    @JvmOverloads
     fun addSlider(
         context: Activity,
         view: View,
         mList: List<String>,
         timer: Timer,
+        intervalMs: Long = 3000,
+        restAfterSwipeMs: Long = intervalMs,
     ) {
 
         var include = view.findViewById<ConstraintLayout>(R.id.include2)
@@ -43,6 +52,9 @@
 
         // Current page index, set by swipes and advanced by the timer's posted update.
         val counter = AtomicInteger()
+
+        // Told about scroll states by the page listener and asked by every timer tick.
+        val swipeRest = SwipeRest(restAfterSwipeMs)
 
         class SliderAdapter(
             var activity: Activity,
@@ -131,26 +143,57 @@
                 dots[position]!!.setImageResource(R.drawable.dots_gold)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                swipeRest.onScrollState(state, SystemClock.elapsedRealtime())
+            }
         })
 
 
-        // Advance to the next page every 3 seconds, wrapping back to the first one
+        // Advance to the next page every intervalMs, wrapping back to the first one. Ticks that
+        // fall into a swipe or the rest after it are dropped.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The timer thread posts the change so that currentItem is set on the UI thread.
                 slider.post {
-                    // With 4 images the counter steps 0, 1, 2, 3, and at 3 >= 3 it wraps back to
-                    // 0.
-                    if (counter.get() >= mList.size - 1) counter.set(0)
-                    else counter.getAndIncrement()
-                    slider.currentItem = counter.get()
+                    // A dropped tick leaves the counter alone too, so no page is skipped later.
+                    if (swipeRest.allowsAdvance(SystemClock.elapsedRealtime())) {
+                        // With 4 images the counter steps 0, 1, 2, 3, and at 3 >= 3 it wraps back
+                        // to 0.
+                        if (counter.get() >= mList.size - 1) counter.set(0)
+                        else counter.getAndIncrement()
+                        slider.currentItem = counter.get()
+                    }
                 }
             }
-        }, 3000, 3000)
+        }, intervalMs, intervalMs)
 
     }
 
+
+    /**
+     * Decides whether a timer tick may change the page. Times are passed in by the caller, and all
+     * calls are expected on the UI thread.
+     */
+    internal class SwipeRest(private val restMs: Long) {
+
+        private var heldByUser = false
+        private var restUntil = 0L
+
+        fun onScrollState(state: Int, now: Long) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                // Automatic page changes also end in idle, but without a drag before it, so they
+                // start no rest.
+                heldByUser = false
+                restUntil = now + restMs
+            }
+        }
+
+        fun allowsAdvance(now: Long): Boolean {
+            return !heldByUser && now >= restUntil
+        }
+    }
 
     companion object {
         /**
